The static initialiser parses wildcard rules such as "*.ck" with a hand-rolled loop that tracks a flag and joins the remaining labels with dots. The class already has a helper that does that joining. The parsing should be shorter and plainer, and the stored wildcard entries must stay exactly as they are today.

Today, each wildcard rule is split on dots, and one loop does two jobs. While `flag` is still true, it counts leading "*" labels. After the first non-"*" label it clears `flag` and builds `entry` by appending each remaining label. It puts a "." before a label only when `AssertUtil.isValid(entry)` holds. The result goes into `entries` as `entry` mapped to `count`. The joining half is the same logic as `concatArrayFromIndex`, which also starts from an empty string and adds "." only when `AssertUtil.isValid(result)` holds. So the static block carries a second copy of that helper, mixed in with a flag whose only purpose is to split the array into a "*" prefix and the rest.

I want the two jobs separated. A small while loop advances `count` while `labels[count]` is "*" and stays within bounds. Then `concatArrayFromIndex(labels, count)` produces the key. This removes `flag` and `entry` entirely and reuses the helper that `getDomain` already relies on. I considered also merging the line filtering of the online and offline loaders. I am leaving that alone because the online loader skips lines starting with "#" and the offline one does not, so merging them would change what gets loaded.

Equivalence is the main concern. Take "*.*.foo.bar": the old loop gives count 2 and entry "foo.bar", and the new code gives count 2 and `concatArrayFromIndex` from index 2, which is also "foo.bar". For "*.a.*" the old loop stops counting at "a" and then appends the trailing "*", giving count 1 and "a.*". The new code also stops at index 1 and joins "a.*". A bare "*" yields count 1 and an empty key in both versions, and the bounds check keeps the while loop from overrunning. Empty labels are skipped for separator purposes in both versions, because both rely on the same `isValid` check.

Nothing outside the static block needs to change. A test should check that lookups through `getDomain` for wildcard-covered hosts, and for plain hosts like "example.com", still return the same results.

@@ -52,25 +52,11 @@
 				{
 					final String[] labels = suffix.split("\\.");
 					int count = 0;
-					String entry = "";
-					boolean flag = true;
-					for (int i = 0; i < labels.length; i++) 
+					while (count < labels.length && labels[count].equals("*"))
 					{
-						if (flag && labels[i].equals("*"))
-						{
-							count++;
-						} 
-						else
-						{
-							flag = false;
-							if (AssertUtil.isValid(entry))
-							{
-								entry += ".";
-							}
-							entry += labels[i];
-						}
+						count++;
 					}
-					entries.put(entry, count);
+					entries.put(concatArrayFromIndex(labels, count), count);
 				} 
 				else 
 				{
